The pay service enum maps each constant to a gateway service name, but nothing maps a service name back to its constant. Code that receives only the name, for example from a gateway reply or a stored pending operation, has to loop over all values by hand or misuse `valueOf`. That fails because constant names such as `JIN_FU_BIND` differ from their service names such as "bind". The names also mix cases ("AliSecurePay" next to "canlifan"). We want a supported reverse lookup that ignores case and surrounding whitespace and returns nothing for unknown names. It should also fail fast if two entries ever share a name.

Each constant of PayServiceType carries three values: a label, a handler path and cache flags. They come out through the GatewayOptions methods serviceName(), action() and cacheOptions(). Every caller I know of goes one way only: it picks a constant and wraps it in a GatewayRequest. No caller goes from a service name back to the constant, and the enum gives no help with that.

The obvious tool, valueOf, works on Java constant names and not on labels. valueOf("bind") throws IllegalArgumentException because the constant is JIN_FU_BIND. valueOf("WeixinPay") also throws, because the constant is WEIXINPAY. Case is also a problem. Labels are written as "AliSecurePay", "WeixinPay" and "GetPayNotice" next to all-lowercase ones like "unbindlianbankcard" and "supportlistwithpy". A caller comparing strings exactly would probably get this wrong for at least one of them.

I want a static fromServiceName(String) on the enum that returns the matching constant or null. A label lookup belongs in the type that owns the labels. If each caller writes its own values() loop, the matching rules can drift between call sites. I use null for an unknown name rather than an exception, because a name that arrives from outside is an expected miss and not a programming error. A caller can then branch on it without try/catch. A null argument also gives null, since it names no service.

For the lookup itself I build a static HashMap keyed by the label lowercased with Locale.ROOT. It is filled in a static block that runs after all constants exist, so values() is complete there. Locale.ROOT matters. With the default locale on a Turkish device, an incoming "ALISECUREPAY".toLowerCase() would turn the capital I into a dotless ı and the key would never match. The incoming name is trimmed and lowercased the same way before the get. A map is better than scanning values() on every call: it is built once, and the same pass can also check the data.

That check is the second half of the task. A label-based lookup is only well defined if labels are unique. Today they are: "bind", "unbind", "canbind", "bindverify" and "bindlist" all differ, even though many of them share the handler path "cashier/JinfuBankCard.ashx". But nothing stops a future entry from reusing a label under another handler. Map.put returns the previous value for a key. If it is not null, the static block throws an IllegalStateException naming the label. The enum then fails to initialise the first time it is touched, so a duplicate shows up at once in any run or test instead of silently resolving to whichever constant came last. Because the keys are lowercased, two labels that differ only in case also count as duplicates. That is deliberate, since the lookup cannot tell them apart.

A few examples. Under the present lines, resolving "Bind" needs a hand-written loop, and valueOf("Bind") throws. With the new code, fromServiceName("Bind") lowercases to "bind" and returns JIN_FU_BIND. fromServiceName(" weixinpay ") trims and lowercases to "weixinpay" and returns WEIXINPAY, whose label is "WeixinPay". fromServiceName("pay") matches no key and returns null, as does fromServiceName(null).

Nothing existing changes. The constructor, the three final fields, action(), cacheOptions() and serviceName() stay as they are, so every new GatewayRequest(PayServiceType.X) call behaves exactly as before. The new field and static block are private static and add no instance state. The only new imports are HashMap, Locale and Map from java.util. I spell out the generic arguments on the HashMap instead of using the diamond, to match the conservative style of the rest of the file. The Javadoc on the new method states the case-insensitive, trimmed matching and the null result, so callers know what to expect.

A test should loop over values() and assert that fromServiceName(type.serviceName()) returns that same type. That covers every current label and would also catch a future one whose key collides. It should check mixed-case and padded input, such as "ALISECUREPAY" and " canlifan ", which should return ALISECUREPAY and CAN_LI_FAN. It should also assert that an unknown name, an empty string and null all return null. Running that test under a Turkish default locale would pin down the Locale.ROOT choice for the inputs that contain a capital I.

@@ -1,6 +1,10 @@
 package com.lanvedor.service.module.pay.api;
 
 import com.qualerel.netframe.serv.gateway.GatewayOptions;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PayServiceType implements GatewayOptions {
 
@@ -51,6 +55,17 @@
     final String path;
     final int cacheFlags;
 
+    private static final Map<String, PayServiceType> BY_SERVICE_NAME = new HashMap<String, PayServiceType>();
+
+    static {
+        for (PayServiceType type : values()) {
+            String key = type.label.toLowerCase(Locale.ROOT);
+            if (BY_SERVICE_NAME.put(key, type) != null) {
+                throw new IllegalStateException("Duplicate pay service name: " + type.label);
+            }
+        }
+    }
+
     PayServiceType(String label, String path, int cacheFlags) {
         this.label = label;
         this.path = path;
@@ -71,4 +86,18 @@
     public String serviceName() {
         return label;
     }
+
+    /**
+     * Resolves a pay service from its gateway service name.
+     * Matching ignores case and surrounding whitespace.
+     *
+     * @param serviceName the service name as returned by {@link #serviceName()}
+     * @return the matching service, or null if the name is null or unknown
+     */
+    public static PayServiceType fromServiceName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        return BY_SERVICE_NAME.get(serviceName.trim().toLowerCase(Locale.ROOT));
+    }
 }
